A photo request is described by six positional values: two adjacent booleans for cropping and compression, and a bare number for the kind of request whose meaning lives only in a field comment. Swapping the booleans or passing a number that stands for nothing compiles and goes unnoticed. Callers should be able to state a request by naming each setting, leave out what they do not need, and use readable names for the four kinds. An unknown kind or a count below one should be refused on that route. Existing construction calls must keep working exactly as today.

The class holds what a caller wants from the photo screen, and the only public way to fill it is a constructor taking count, filePath, type, cropEnabled, compressEnabled and cropBean in that order. Nothing at a call site says which value is which. Two ints and two booleans in one signature mean the compiler accepts several wrong orders as readily as the right one.

The booleans are the worst pair, because they sit next to each other. A call ending in true, false, null asks for cropping without compression, and one ending in false, true, null asks for the reverse. Both compile and both look equally plausible. SelectPhotoUtils builds its config with an argument starting with needCompress directly after type, which is the slot this signature calls cropEnabled. Whether that is a slip or intended has to be checked there, but it shows how hard the call is to read.

The type has a related problem. The field comment explains that 0 is choosing photos, 1 is taking one, 2 is cropping and 3 is recording video, even listing 3 before 2. That knowledge exists only as prose, so each caller has to write the digit or keep its own names for it. I want the four values to be public constants on this class, since this is where their meaning is already defined. The numbers must stay as they are, because the fragment reads getType and probably compares the result with the same digits.

For the construction itself I choose a nested builder. More constructor overloads would only produce more positional signatures, and leaving out one of two booleans makes the confusion worse. Plain setters on the config would also name things, but they would leave a request open to change after it has been handed over. A builder keeps the naming while the request is being assembled and then delivers an ordinary SelectPhotoConfig.

The type goes into the builder's constructor because a request without a kind makes no sense and no default is obviously right. Everything else is optional: count starts at 1, the path at null, cropping and compression at off. One is the most modest count, and the field comment says the count only limits multiple selection, so a caller taking a single photo need not think about it. The null path is what the present constructor already accepts. Whether saving copes with a null path is a matter for the code that receives it, so I document the default and do not invent a location.

Cropping deserves its own shape. Today the flag and the bean are separate arguments, so it is easy to hand over crop settings and leave cropping off. In the builder one crop call takes the bean and turns the flag on, so the two travel together. I allow a null bean there, since the constructor takes one as well; the fragment should be checked to see how it treats cropping without settings. A caller that truly needs a bean with the flag off still has the constructor. Compression takes a boolean, because a caller such as SelectPhotoUtils already holds a variable for it and should not need an if around the call.

Checking belongs in the builder only. The present constructor stores whatever it gets: a type of 7 is kept as 7, and a count of 0 is kept as 0. With the builder, new Builder(7) throws an IllegalArgumentException with the text "unknown type: 7", and count(0) throws one saying "count must be at least 1: 0". The failure then appears where the wrong value is written down, before any screen opens. Putting the same checks into the constructor could break a caller that passes an odd value today and gets away with it, so I leave it alone and say in its comment that it checks nothing.

The type check is a range from TYPE_PICK to TYPE_RECORD, which works because the four values run from 0 to 3 without gaps. So 0 and 3 pass while -1 and 4 fail. If a fifth kind ever arrives, the upper bound has to move with it.

As a full example, new Builder(TYPE_PICK).count(9).compress(true).build() gives a config with count 9, a null path, type 0, cropping off, compression on and no bean. The constructor reaches the same state with 9, null, 0, false, true, null. The build method simply calls that constructor, so both routes fill the fields in one place.

That also settles parcelling. The config gains no instance fields, and the constructor reading from a Parcel still takes type as an int and each boolean as a byte. A request made by name therefore crosses from the activity to the fragment just like one made by position. Some comments do need attention: the note on the type field should point to the constants so the numbers are not explained twice, and getType should say that only the builder guarantees one of them.

Tests should pin the defaults of a builder given nothing but a type, the rejection of -1 and 4 and of a count of 0, and that crop sets both flag and bean. One comparing the getters of a built config with those of an equivalent constructor call would catch a swapped argument in build, the one spot in the builder where the old hazard survives. Writing a built config to a Parcel and reading it back is worth having too, though it needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the request settings from the caller to the fragment as a Parcelable, first as an intent
  * extra and then as a fragment argument. The crop settings are nested inside it as their own
- * Parcelable.
+ * Parcelable. The Builder sets them by name; the constructor that takes them all by position stays
+ * for callers that already use it.
  */
 package com.dradevio.photo.impl;
 
@@ -10,10 +11,19 @@
 
 public class SelectPhotoConfig implements Parcelable {
 
+    /** Choose existing photos. */
+    public static final int TYPE_PICK = 0;
+    /** Take a new photo. */
+    public static final int TYPE_CAPTURE = 1;
+    /** Crop a photo. */
+    public static final int TYPE_CROP = 2;
+    /** Record a video. */
+    public static final int TYPE_RECORD = 3;
+
     SelectPhotoCropBean cropBean;
     //选择可选照片的限制数量，当类型为多选照片时
     int count;
-    //选择类型,0表示选择照片，1表示拍摄照片，3录像,2为剪切照片；
+    //选择类型，取值见上面的TYPE_常量
     int type;
     //保存文件的路径
     String filePath;
@@ -22,6 +32,10 @@
     //是否需要压缩
     boolean compressEnabled;
 
+    /**
+     * Takes every setting by position and checks none of them. Mind the order of the two booleans:
+     * crop comes before compress. The Builder avoids both pitfalls.
+     */
     public SelectPhotoConfig(int count, String filePath, int type, boolean cropEnabled, boolean compressEnabled, SelectPhotoCropBean cropBean) {
         this.count = count;
         this.filePath = filePath;
@@ -51,6 +65,7 @@
         return cropEnabled;
     }
 
+    /** One of the TYPE_ constants if the Builder was used; the constructor does not check it. */
     public int getType() {
         return type;
     }
@@ -100,4 +115,55 @@
         this.cropEnabled = in.readByte() != 0;
         this.compressEnabled = in.readByte() != 0;
     }
+
+    /**
+     * Puts a request together by name. Whatever is not set keeps its default: a count of one, a
+     * null file path, no crop and no compression.
+     */
+    public static class Builder {
+
+        private final int type;
+        private int count = 1;
+        private String filePath;
+        private SelectPhotoCropBean cropBean;
+        private boolean cropEnabled;
+        private boolean compressEnabled;
+
+        /** The type must be one of the TYPE_ constants. */
+        public Builder(int type) {
+            if (type < TYPE_PICK || type > TYPE_RECORD) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+            this.type = type;
+        }
+
+        public Builder count(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /** Turns cropping on with the given settings, which may be null as in the constructor. */
+        public Builder crop(SelectPhotoCropBean cropBean) {
+            this.cropEnabled = true;
+            this.cropBean = cropBean;
+            return this;
+        }
+
+        public Builder compress(boolean compressEnabled) {
+            this.compressEnabled = compressEnabled;
+            return this;
+        }
+
+        public SelectPhotoConfig build() {
+            return new SelectPhotoConfig(count, filePath, type, cropEnabled, compressEnabled, cropBean);
+        }
+    }
 }
